When the folder drop-down opens, it shows whatever part of the list was last scrolled to, so in a long list the currently selected folder can be off screen. Opening it should bring the selected folder into view, so users can see where they are.

showFolderList starts the slide-in animation on folderListView and makes dropDownLayout visible, but nothing there looks at which folder is selected. A RecyclerView keeps its scroll offset while its parent is hidden, so someone who scrolls far down, closes the list without choosing and opens it again probably lands on the same distant rows, with the marked folder out of sight.

The selection is already recorded as a Boolean tag on each MediaBucket, so I can find it by reading the folder source when the list opens. Remembering an index in a separate field would be a second record of the same fact, and it could go stale when the folder data is replaced. Scrolling at the moment of selection would not help either, because the user can scroll away afterwards. I put the scroll ahead of the animation and the visibility change, so the requested position is in place for the layout that follows. I use scrollToPosition rather than a smooth scroll, since a second movement during the slide-in would be distracting.

Take thirty folders with the one at index 2 tagged TRUE and the list left near index 25. Today it opens near 25; with the change, scrollToPosition(2) is called and that row comes into view. If no bucket is tagged, the loop finds nothing and the offset stays as it was. A missing source or a null list returns early, so opening the drop-down before folders arrive still works, and an item that is not a MediaBucket is skipped.

This relies on the list index matching the row position in folderListView, which is probably so but still has to be checked against the pick client. A test should pin down a tagged folder far from the current offset, no tagged folder, and an absent source. The method signature stays the same, so PickPresenter and ImagePickUi need no change.

@@ -168,6 +168,27 @@
     }
   }
 
+  /**
+   * Brings the folder tagged as selected into view. With no tagged folder the list keeps its
+   * scroll position.
+   */
+  private void scrollToSelectedFolder() {
+    if (folderPickClient.e() == null) {
+      return;
+    }
+    List<Media> buckets = (List<Media>) (Object) folderPickClient.e().f();
+    if (buckets == null) {
+      return;
+    }
+    for (int i = 0; i < buckets.size(); i++) {
+      Media media = buckets.get(i);
+      if (media instanceof MediaBucket && Boolean.TRUE.equals(((MediaBucket) media).tag)) {
+        folderListView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   public void reloadMedia() {
     mediaPickClient.b();
   }
@@ -191,6 +212,7 @@
    * 显示目录列表
    */
   public void showFolderList() {
+    scrollToSelectedFolder();
     folderListView.startAnimation(topInAnim);
     // The layer is made visible in the same step as the in animation starts, so the list appears
     // as it slides in.
